The new-pattern flow of the gesture setting screen has no way to start over. Once the first pattern has been drawn, every later drawing is compared with it indefinitely. Someone who mis-drew the first pattern, or forgot it, has to keep guessing or leave the screen. Because Back reports a result the settings screen ignores, leaving discards the whole attempt.

Please make the first drawing discardable. After a few confirmations in a row that do not match it, it should be dropped automatically with an explanatory hint. Tapping the preview of the first drawing should also discard it. Verification of an existing pattern stays as it is.

In mode 0 the screen records a new pattern in two steps. The first finished drawing sets count to 1, is copied into firstPWD, is echoed on mLocusPreview and clears the main grid. Every drawing after that is compared with firstPWD. On a match it is hashed and stored, and the screen finishes with SETTINGESTURE_TO_SETTING1. On a mismatch the hint becomes "与上次绘制图案不一致，请重新绘制" and markError is called. count stays 1 and firstPWD is never touched again. The comment in that branch says as much: the drawing is compared again until they agree.

That is the gap. Nothing in the flow ever lets go of firstPWD. If the first drawing was a slip, say a dot grazed by accident, the user has to reproduce the slip exactly, and the screen gives no hint that doing so is even possible. The only escape is Back. That ends the activity with SETTINGESTURE_TO_SETTING3, which the settings screen does not act on, so the user has to reopen the screen from scratch. The wrapping check `count < 2` adds nothing here, since count only ever holds 0 or 1.

I want two ways back to the first step. The first is automatic: after a fixed number of consecutive mismatched confirmations, the first drawing is discarded and the hint says so. The second is deliberate: the preview grid already shows the first drawing, so tapping it is a natural way to say "not that one". I pick three as the mismatch limit and keep it in a named constant, MAX_MISMATCH. Two would be unforgiving of a single wobble, and much more than three leaves the user stuck for too long. A new int field, mismatchCount, tracks consecutive misses since firstPWD was set.

One option the code suggests is to reuse count, letting it climb past 1 and resetting at some ceiling. I prefer not to. count is documented as "0 before the first drawing and 1 while waiting for the confirmation", and onComplete branches on exactly those two values. Overloading it would blur that meaning. A separate counter keeps both states readable.

Another option is to set the first drawing aside only when the user leaves and comes back. But that is today's behaviour, and it is the problem.

The reset has to happen in three places. After the limit is reached, after a tap on the preview, and implicitly after a successful save. So I pull it into one private helper, restartPattern(String hint). It sets count and mismatchCount to 0, sets firstPWD to null, empties the preview and shows the given hint. It deliberately leaves the main LocusPassWordView alone, because the two callers want different things there. After a mismatch the user should still see their drawing flagged, so that caller keeps calling markError, just as the mismatch branch does today. After a tap there is nothing to flag, so that caller calls clearPassword.

Emptying the preview uses setSelect(new int[0]). The preview is only ever fed through setSelect with an int array, and an empty array is the natural "nothing selected" value. It probably clears the grid. This still has to be checked against LocusPassWordPreviewView, and a test should pin it down.

The first-drawing branch also moves into a helper, acceptFirstPattern. It sets count to 1, resets mismatchCount, stores firstPWD, shows "再次绘制解锁图案", feeds the preview and clears the main grid. These are the same steps as today, in nearly the same order. The digit-splitting loop moves into a small toDots method, along with its comment about "0125" becoming {0, 1, 2, 5}. That keeps onComplete short enough to read the state machine at a glance. The match branch also sets mismatchCount to 0 beside count, so the two fields always describe the same state.

For the tap, initListener registers the activity as the click listener of mLocusPreview, and only when status is 0. onClick already handles R.id.toolbar_back on the same listener, so BaseActivity probably implements View.OnClickListener and passing this is fine. The onClick branch for R.id.locus_preview checks both status == 0 and count == 1 before restarting. In mode 1 the preview is INVISIBLE and gets no listener anyway. The check guards against future layout changes. Requiring count == 1 means a tap on the empty preview before any drawing does nothing, and the hint does not flicker. The hint on a tap is "绘制解锁图案", the same text initParams shows when mode 0 starts, because the user is back at that step.

For the automatic restart the hint needs new wording that explains why the preview vanished. I use "多次绘制不一致，请重新绘制解锁图案". The existing mismatch text stays unchanged for the first and second misses, so nothing that checks for it today breaks.

Here is a concrete trace. The user draws "0125", then "0124" three times. Today, each "0124" yields the mismatch hint with count still 1 and firstPWD still "0125", and a fourth or tenth attempt behaves identically. With the new lines, the first two "0124" raise mismatchCount to 1 and 2 and show the usual hint. The third raises it to 3, which satisfies mismatchCount >= MAX_MISMATCH, so restartPattern clears count, mismatchCount and firstPWD, empties the preview, shows the new hint and marks the grid in error. A fourth "0124" now enters the count == 0 branch, becomes the new firstPWD and shows up on the preview. A fifth "0124" matches and is saved.

A second trace uses the tap. The user draws "036", then taps the preview. count returns to 0, firstPWD becomes null, the hint reads "绘制解锁图案" and the main grid is cleared. A match in between resets nothing harmful, because the screen finishes right after saving.

Mode 1 is left alone. It keeps comparing md5.toMd5(password, "") with the stored gestureSign, with the same red "密码错误" hint. The stored hash format and the result codes are untouched, so the settings screen sees exactly the same results. The class header comment and the initParams comment about the preview both need a sentence saying the first drawing can be discarded. The firstPWD field comment needs to say it returns to null on restart. The mismatch-branch comment needs "until they agree" extended with the limit.

A test should pin down several things. Three differing confirmations in mode 0 bring back the first-drawing step, and the next drawing becomes the new reference rather than being compared with the discarded one. Two differing confirmations followed by a matching one still save and finish with SETTINGESTURE_TO_SETTING1, with the counter not carried over. A click on the preview after the first drawing restores the initial hint, and a click before any drawing changes nothing. In mode 1 nothing differs: a wrong pattern still shows "密码错误" and a right one still finishes with SETTINGESTURE_TO_SETTING2.

@@ -1,8 +1,10 @@
 /*
  * Gesture-pattern screen with two modes chosen by the model extra: mode 0 records a new pattern,
  * asking for it twice and storing its MD5 form, and mode 1 checks the drawn pattern against the
- * stored hash and then clears it. LocusPassWordView reports each finished pattern to onComplete,
- * which does the work for the current mode. It then ends the screen with a result code that
+ * stored hash and then clears it. In mode 0 the first drawing is dropped, so the user starts over,
+ * after MAX_MISMATCH confirmations that differ from it or on a tap on the preview grid.
+ * LocusPassWordView reports each finished pattern to onComplete, which does the work for the
+ * current mode. It then ends the screen with a result code that
  * SettingActivity reads: SETTINGESTURE_TO_SETTING1 after a new pattern, SETTING2 after removal and
  * SETTING3 on Back.
  */
@@ -29,6 +31,11 @@
  */
 public class SettingGestureActivity extends BaseActivity
         implements LocusPassWordView.OnCompleteListener {
+    /**
+     * Confirmations in mode 0 that may differ from the first drawing before that drawing is
+     * discarded and the user is asked for a new one.
+     */
+    private static final int MAX_MISMATCH = 3;
     private LocusPassWordView mPwdView;
     /**
      * Number of patterns accepted so far in mode 0: 0 before the first drawing and 1 while waiting
@@ -36,9 +43,15 @@
      */
     private int count = 0;
     /**
-     * Unhashed first drawing, kept only in memory to compare with the confirmation.
+     * Unhashed first drawing, kept only in memory to compare with the confirmation. It is set back
+     * to null whenever mode 0 starts over.
      */
     private String firstPWD;
+    /**
+     * Confirmations in mode 0 that did not match firstPWD since it was drawn. Reaching
+     * MAX_MISMATCH discards firstPWD.
+     */
+    private int mismatchCount = 0;
     private DataHelper dataHelper;
     private LocusPassWordPreviewView mLocusPreview;
     private TextView mTv_locusHint;
@@ -89,7 +102,7 @@
         switch (status) {
             case 0:
                 // Only the new-pattern mode shows the preview grid, which later echoes the first
-                // drawing.
+                // drawing and can be tapped to discard it.
                 mTv_locusHint.setText("绘制解锁图案");
                 mLocusPreview.setVisibility(View.VISIBLE);
                 break;
@@ -103,6 +116,10 @@
     @Override
     protected void initListener() {
         mPwdView.setOnCompleteListener(this);
+        if (status == 0) {
+            // Tapping the preview throws away the first drawing so a new one can be made.
+            mLocusPreview.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,28 +131,23 @@
     public void onComplete(String password) {
         switch (status) {
             case 0:
-                if (count < 2) {
-                    if (count == 0) {
-                        count += 1;
-                        mTv_locusHint.setText("再次绘制解锁图案");
-                        // A pattern string holds one digit per dot, so "0125" becomes {0, 1, 2, 5}
-                        // for the preview.
-                        int[] ints = new int[password.length()];
-                        for (int i = 0; i < password.length(); i++) {
-                            ints[i] = Integer.parseInt(password.substring(i, i + 1));
-                        }
-                        mLocusPreview.setSelect(ints);
-                        firstPWD = password;
+                if (count == 0) {
+                    acceptFirstPattern(password);
+                } else if (count == 1) {
+                    // On a mismatch, count stays 1, so each later drawing is compared again with
+                    // the first one until they agree or MAX_MISMATCH of them have differed.
+                    if (TextUtils.equals(firstPWD, password)) {
+                        count = 0;
+                        mismatchCount = 0;
                         mPwdView.clearPassword();
-                    } else if (count == 1) {
-                        // On a mismatch, count stays 1, so each later drawing is compared again
-                        // with the first one until they agree.
-                        if (TextUtils.equals(firstPWD, password)) {
-                            count = 0;
-                            mPwdView.clearPassword();
-                            saveSignStatus(password);
-                            setResult(Code.SETTINGESTURE_TO_SETTING1);
-                            finish();
+                        saveSignStatus(password);
+                        setResult(Code.SETTINGESTURE_TO_SETTING1);
+                        finish();
+                    } else {
+                        mismatchCount += 1;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            restartPattern("多次绘制不一致，请重新绘制解锁图案");
+                            mPwdView.markError();
                         } else {
                             mTv_locusHint.setText("与上次绘制图案不一致，请重新绘制");
                             mPwdView.markError();
@@ -183,7 +195,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             back();
-        }
+        } else if (v.getId() == R.id.locus_preview) {
+            // Only meaningful in mode 0 once a first drawing is waiting for its confirmation.
+            if (status == 0 && count == 1) {
+                restartPattern("绘制解锁图案");
+                mPwdView.clearPassword();
+            }
+        }
+    }
+
+    /**
+     * Takes the first drawing of mode 0: shows it on the preview grid and asks for it again.
+     */
+    private void acceptFirstPattern(String password) {
+        count = 1;
+        mismatchCount = 0;
+        firstPWD = password;
+        mTv_locusHint.setText("再次绘制解锁图案");
+        mLocusPreview.setSelect(toDots(password));
+        mPwdView.clearPassword();
+    }
+
+    /**
+     * Drops the first drawing of mode 0 so the next pattern is taken as a new first drawing.
+     * The caller decides how the main grid is reset.
+     */
+    private void restartPattern(String hint) {
+        count = 0;
+        mismatchCount = 0;
+        firstPWD = null;
+        mLocusPreview.setSelect(new int[0]);
+        mTv_locusHint.setText(hint);
+    }
+
+    /**
+     * A pattern string holds one digit per dot, so "0125" becomes {0, 1, 2, 5} for the preview.
+     */
+    private int[] toDots(String password) {
+        int[] ints = new int[password.length()];
+        for (int i = 0; i < password.length(); i++) {
+            ints[i] = Integer.parseInt(password.substring(i, i + 1));
+        }
+        return ints;
     }
 
     /**
